When an imported registration-bill configuration has several entries, the per-entry check messages (empty allowed status, missing date field, missing event-status write-back field) do not say which entry they refer to. Two failing entries produce identical lines, so users cannot tell which row to fix. Each per-entry message should identify the entry row it comes from.

checkRegBillDTO collects messages instead of stopping at the first problem. Inside the else branch it loops over srcData.getEntry() and runs three checks per entry. It looks up the allowed statuses via FahRegBillDao.getFromMulSelect, looks up the date field with getProperty(getSrcBillDateFieldNum()), and looks up the optional event-status write-back field. Each failure adds a plain localized message to result.getValue(). Nothing in the message ties it to an entry. If two entries both have an empty status selection, the list gets "允许创建事件的状态为空。" twice and the user cannot tell which rows are meant. The date-field message at least names the field, but the same field name can appear on several entries, so it does not locate the row either.

I want every per-entry message to start with the entry's 1-based row number. I keep a counter in the loop, increment it at the top of each iteration, and wrap each of the three messages with a small private static helper. The helper formats a localized prefix, "第%1$s行分录：", with its own resource key, RegBillZipMigrationHandler_11, and prepends it to the message. The existing message texts and keys stay as they are. A helper is better than writing the prefix into each of the three format strings. Rewriting the format strings would change three existing resource keys and their translations, while the prefix can be localized once. I use %1$s rather than %d, which matches how the other format strings in the method use positional string arguments.

Only the per-entry messages change. The messages about the source application, the org field, the status field, the empty entry list and the catch-block "来源单据不存在。" are about the whole record, so they stay unprefixed. existError, the final LogLevelEnum and the message order are unaffected. The comment above the loop says one message may appear once for each failing entry. That is still true, but the comment should now say the repeats are told apart by row number. A null element in the entry list would still throw inside the try and end in the catch as before. The counter does not change that.

Example: a record has two entries and the second has srcBillDateFieldNum "bizdate", which does not exist on the bill. Today the list holds "日期取值字段“bizdate”不存在。". With the change it holds "第2行分录：日期取值字段“bizdate”不存在。". If both entries have an empty status selection, today there are two identical "允许创建事件的状态为空。" lines. Afterwards they read "第1行分录：允许创建事件的状态为空。" and "第2行分录：允许创建事件的状态为空。".

A test should build a DTO with two entries where only the second fails one check. It should assert that the message carries the row 2 prefix, the level is Error, and a record-level message such as the missing org field has no prefix. The new resource key probably also needs an entry in the fi-ai-business resource files so the prefix is translated.

@@ -264,25 +264,28 @@
                 existError = true;
             } else {
                 // Each entry is checked separately, so one message may appear once for each entry
-                // that fails.
+                // that fails. Every per-entry message starts with the entry's 1-based row number,
+                // so repeated messages can be told apart.
+                int rowNo = 0;
                 for (FahRegBillEntryDTO fahRegBillEntryDTO : entry) {
+                    rowNo++;
                     //枚举字段为空检查
                     if (CollectionUtils.isEmpty(FahRegBillDao.getFromMulSelect(fahRegBillEntryDTO.getSrcBillStatusVal()))){
-                        result.getValue().add(ResManager.loadKDString("允许创建事件的状态为空。",
-                            "RegBillZipMigrationHandler_7", "fi-ai-business", new Object[0]));
+                        result.getValue().add(withEntryRow(rowNo, ResManager.loadKDString("允许创建事件的状态为空。",
+                            "RegBillZipMigrationHandler_7", "fi-ai-business", new Object[0])));
                         existError = true;
                     }
                     // The date field must exist on the source bill, but the event-status
                     // write-back field is only checked when it is set.
                     if (null == dataEntityType.getProperty(fahRegBillEntryDTO.getSrcBillDateFieldNum())){
-                        result.getValue().add(String.format(ResManager.loadKDString("日期取值字段“%1$s”不存在。",
-                            "RegBillZipMigrationHandler_8", "fi-ai-business", new Object[0]), fahRegBillEntryDTO.getSrcBillDateFieldNum()));
+                        result.getValue().add(withEntryRow(rowNo, String.format(ResManager.loadKDString("日期取值字段“%1$s”不存在。",
+                            "RegBillZipMigrationHandler_8", "fi-ai-business", new Object[0]), fahRegBillEntryDTO.getSrcBillDateFieldNum())));
                         existError = true;
                     }
                     if (StringUtils.isNotEmpty(fahRegBillEntryDTO.getEvtStatusFieldNum())){
                         if (null == dataEntityType.getProperty(fahRegBillEntryDTO.getEvtStatusFieldNum())){
-                            result.getValue().add(String.format(ResManager.loadKDString("单据事件状态反写字段“%1$s”不存在。",
-                                "RegBillZipMigrationHandler_9", "fi-ai-business", new Object[0]), fahRegBillEntryDTO.getEvtStatusFieldNum()));
+                            result.getValue().add(withEntryRow(rowNo, String.format(ResManager.loadKDString("单据事件状态反写字段“%1$s”不存在。",
+                                "RegBillZipMigrationHandler_9", "fi-ai-business", new Object[0]), fahRegBillEntryDTO.getEvtStatusFieldNum())));
                             existError = true;
                         }
                     }
@@ -304,6 +307,14 @@
     }
 
     /**
+     * Prefixes a per-entry check message with the entry's 1-based row number.
+     */
+    private static String withEntryRow(int rowNo, String msg) {
+        return String.format(ResManager.loadKDString("第%1$s行分录：",
+            "RegBillZipMigrationHandler_11", "fi-ai-business", new Object[0]), rowNo) + msg;
+    }
+
+    /**
      * There is nothing to finish after all entries are processed, so it returns an empty message
      * list.
      */
